A crash record carries its type only as a bare int. The constructor turns the SDK's REPORT_TYPE text ("java", "native", "anr") into that int, but nothing turns it back. So code that uploads, logs or filters records has to repeat the mapping itself, and the "no type" value 0 has no name. toString also leaves the type out entirely. Please offer the mapping both ways, give the unknown type a proper name, and show the type in toString. Saved lines and the numbers stored in them must stay exactly as they are today.

Today the constructor reads the REPORT_TYPE property and runs a three-branch if-chain. "java" gives CRASH_TYPE_JAVA (1), "native" gives CRASH_TYPE_NATIVE (2) and "anr" gives CRASH_TYPE_ANR (3). Anything else leaves mCrashType at its default 0. The comment above that chain says 0 "matches none of the constants". That is the gap: the class knows the text-to-number direction only inside the constructor, and it has no number-to-text direction at all. A caller that wants to put "native" into an upload payload or a log line must copy the string literals and the numbers, which can drift from the ones here.

The 0 case is the same problem on a smaller scale. Every record from an unrecognised report, and every record built with the no-argument constructor before fromString fills it in, has mCrashType 0. Code that wants to test for that has to compare against a magic number. Giving 0 a named constant costs nothing and makes such checks readable.

toString lists every string field but never mentions mCrashType. So a printed record gives no hint whether it came from a Java, native or ANR crash, and that is usually the first thing someone wants to know.

My plan keeps the int as the stored and public representation. The test asserts mCrashType == CrashInfo.CRASH_TYPE_NATIVE after a round trip and filters on CRASH_TYPE_JAVA. The data center stores getSaveString output keyed by mTime, and fromString reads the type back with Integer.parseInt. Turning the field into an enum would break those callers. Writing the text name into the saved line would change a format that records already waiting to be sent depend on. So the new pieces sit beside the int and translate to and from it.

First I add CRASH_TYPE_UNKNOWN = 0 next to the other type constants. I also add public string constants for the three SDK texts and one for the unknown case, "unknown". The literals then live in one place, and the constructor and the reverse mapping share them.

Second, I move the if-chain out of the constructor into a public static method that takes the REPORT_TYPE text and returns the int. The constructor becomes a single assignment through that method. Matching stays exact and case-sensitive, using REPORT_TYPE_JAVA.equals(reportType) and so on. Because the call is on the constant, a null property is safe, just as "java".equals(type) was. I considered case-insensitive or trimmed matching, but it would silently change which records count as Java crashes. For example, "JAVA" would move from 0 to 1. Nothing in this class suggests the SDK sends anything but the lowercase words. I keep the results identical and state the exactness in the method's comment.

Third, the reverse direction is a static method taking an int and returning the text. It uses a switch over the three constants, which are compile-time constants and therefore valid case labels. The default branch returns "unknown", so it never returns null. That default covers 0 and also any number fromString might parse from a saved line that matches no constant. fromString does no range check, so a line whose type section is "7" yields mCrashType 7. That stays so, and the reverse mapping calls it "unknown" rather than failing. I also add an instance method that returns the name of the record's own type, because callers holding a record will want it more often than the static form.

The constructor comment about 0 becomes inaccurate once 0 has a name. I rewrite it to say a missing or unrecognised type gives CRASH_TYPE_UNKNOWN, which is still 0. The file's header comment describes the mapping as one-way, so I extend it to say the mapping is offered in both directions and reflow the rest of that paragraph unchanged in meaning. In the getSaveString comment I add that the type is written as its number, not its name, so nobody later "improves" the saved line with the text. In the fromString comment I add that an unmatched type number is kept as parsed and its name is "unknown".

For toString I add the type just before mCrashContent, as the number followed by the name in parentheses. That is the one caller-visible output change. A record built from a report with REPORT_TYPE "native" used to print with no type at all. It now contains ", mCrashType=2 (native)". Anything parsing toString output would notice, but toString is a debugging aid and nothing in the program appears to parse it.

Some concrete values show how behaviour holds. A report with REPORT_TYPE "anr" gives mCrashType 3 today and 3 afterwards, and the name method returns "anr". A report with REPORT_TYPE "Java" or none at all gives 0 today and CRASH_TYPE_UNKNOWN, still 0, afterwards, and the name is "unknown". A saved line built from a native record has "2" in its eleventh section today and still has exactly that. fromString returns mCrashType 2 in both cases, so the test's assertEquals(CrashInfo.CRASH_TYPE_NATIVE, back.mCrashType) is unaffected.

The edge cases are mostly about null and unknown values. The text-to-int method accepts null and returns 0. The int-to-text method accepts any int, including negatives, and returns "unknown" for all of them. Neither throws. The fromString behaviour of throwing NumberFormatException for a non-numeric type section is untouched. That is a parsing concern, not part of this feature, and the javadoc already documents it.

Nothing outside this class has to change. The monitor and data center keep constructing, saving and parsing as now. They can adopt the name method where they currently would compare numbers for display purposes, but nothing forces them to.

A test should pin down several things. The text-to-int method should map each of the three SDK strings to its constant and map null, "", "Java" and "crash" to CRASH_TYPE_UNKNOWN. The reverse method should return the three texts for 1, 2 and 3, and "unknown" for 0, 4 and -1. Each pair should round-trip for the three known values. A record built from a CrashReport with REPORT_TYPE "native" should have getCrashTypeName() equal to "native" and a toString containing "mCrashType=2 (native)". A record parsed from a line with type section "9" should report "unknown". Finally, getSaveString for each type should still carry the plain number in its eleventh section.

@@ -1,8 +1,10 @@
 /*
  * Turns a crash report from the crash SDK into plain fields, and turns a subset of those fields
  * into one colon-separated line and back again. The report constructor copies SDK properties and
- * maps the textual report type to one of the int constants. getSaveString and fromString must use
- * the same 12-field order. mChannel and mCrashContent are left out of the saved line, so a parsed
+ * maps the textual report type to one of the int constants; the same mapping is offered in both
+ * directions, so callers can turn the SDK text into a constant and a constant back into its text.
+ * getSaveString and fromString must use the same 12-field order. mChannel and mCrashContent are
+ * left out of the saved line, so a parsed
  * instance has both null until the caller fills the content again.
  */
 package com.alibaba.doraemon.health.open.monitor.crash;
@@ -12,9 +14,17 @@
 import com.alibaba.motu.crashreporter.CrashReport;
 
 public class CrashInfo {
+    /** A missing or unrecognised report type; also the default value of mCrashType. */
+    public static final int CRASH_TYPE_UNKNOWN = 0;
     public static final int CRASH_TYPE_JAVA = 1;
     public static final int CRASH_TYPE_NATIVE = 2;
     public static final int CRASH_TYPE_ANR = 3;
+    /** Report type texts as the crash SDK writes them in the REPORT_TYPE property. */
+    public static final String REPORT_TYPE_JAVA = "java";
+    public static final String REPORT_TYPE_NATIVE = "native";
+    public static final String REPORT_TYPE_ANR = "anr";
+    /** Text given for any type number that matches none of the constants above. */
+    public static final String REPORT_TYPE_UNKNOWN = "unknown";
     private static final String SPLIT = ":";
 
     public String mTime;
@@ -49,22 +59,55 @@
         this.mBrand = report.getProperty("BRAND");
         this.mUTDid = report.getProperty("UTDID");
         this.mUserNick = report.getProperty("USERNICK");
-        // A missing or unrecognised type leaves mCrashType at 0, which matches none of the
-        // constants.
-        String type = report.getProperty("REPORT_TYPE");
-        if ("java".equals(type)) {
-            this.mCrashType = CRASH_TYPE_JAVA;
-        } else if ("native".equals(type)) {
-            this.mCrashType = CRASH_TYPE_NATIVE;
-        } else if ("anr".equals(type)) {
-            this.mCrashType = CRASH_TYPE_ANR;
-        }
+        // A missing or unrecognised type gives CRASH_TYPE_UNKNOWN, which is 0 as before.
+        this.mCrashType = crashTypeOf(report.getProperty("REPORT_TYPE"));
         this.mCrashContent = report.getReportContent();
     }
 
     /**
+     * Maps the SDK's REPORT_TYPE text to one of the int constants. Matching is exact, so null, an
+     * empty string or any other text, including "Java" in a different case, gives
+     * CRASH_TYPE_UNKNOWN.
+     */
+    public static int crashTypeOf(String reportType) {
+        if (REPORT_TYPE_JAVA.equals(reportType)) {
+            return CRASH_TYPE_JAVA;
+        } else if (REPORT_TYPE_NATIVE.equals(reportType)) {
+            return CRASH_TYPE_NATIVE;
+        } else if (REPORT_TYPE_ANR.equals(reportType)) {
+            return CRASH_TYPE_ANR;
+        }
+        return CRASH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The inverse of crashTypeOf: gives the SDK text for a known constant and REPORT_TYPE_UNKNOWN
+     * for anything else, including 0 and numbers read back from a saved line that match no
+     * constant. It never returns null.
+     */
+    public static String reportTypeOf(int crashType) {
+        switch (crashType) {
+            case CRASH_TYPE_JAVA:
+                return REPORT_TYPE_JAVA;
+            case CRASH_TYPE_NATIVE:
+                return REPORT_TYPE_NATIVE;
+            case CRASH_TYPE_ANR:
+                return REPORT_TYPE_ANR;
+            default:
+                return REPORT_TYPE_UNKNOWN;
+        }
+    }
+
+    /** The report type of this record as text, for example "native" for CRASH_TYPE_NATIVE. */
+    public String getCrashTypeName() {
+        return reportTypeOf(mCrashType);
+    }
+
+    /**
      * Fields are written in the order that fromString reads them back by index. mCrashType is
-     * numeric, so it needs no escaping. For example, a nick "a:b" is written as "a%3Ab", so
+     * numeric, so it needs no escaping; it is always written as the number, never as its text
+     * name, so saved lines keep their existing format. For example, a nick "a:b" is written as
+     * "a%3Ab", so
      * splitting still gives exactly 12 sections.
      */
     public String getSaveString() {
@@ -88,7 +131,8 @@
      * Returns null for empty input or fewer than 12 sections. String.split drops trailing empty
      * strings, so an empty last field gives 11 sections and the record is rejected. A non-numeric
      * type section makes parseInt throw instead of returning null. A field that was saved from
-     * null comes back as the four-letter string "null", not as null.
+     * null comes back as the four-letter string "null", not as null. A type number that matches no
+     * constant is kept as it is parsed, and its text name is "unknown".
      */
     public static CrashInfo fromString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -146,6 +190,7 @@
                 ", mBrand='" + mBrand + '\'' +
                 ", mUTDid='" + mUTDid + '\'' +
                 ", mUserNick='" + mUserNick + '\'' +
+                ", mCrashType=" + mCrashType + " (" + getCrashTypeName() + ")" +
                 ", mCrashContent='" + mCrashContent + '\'' +
                 ", mFileLocalPath='" + mFileLocalPath + '\'' +
                 '}';
